Every order action in these tests ends with a tap on "确定", so nothing checks the other answer. If backing out of "cancel order", "refund" or "confirm receipt" still reached the server, a user who changed their mind would lose the order, and no test would notice.

The All page is also only used to open one row. It is never checked that it lists orders of every state the way their own tabs show them.

Add cases for both:
- Declining each confirmation, in the list and in the detail screen, leaves the row, the store record and the toasts untouched.
- The All page shows the same head and footer rows as each state's tab.

Each flow here follows the same pattern. The test taps a footer button such as btn_refundrequest or btn_confirmreceive, then calls device.tapText("确定"), then waits for the store or the list to change. The confirmation dialog is therefore only ever accepted. An app that ran the action on dismissal, or that sent the request before the dialog was answered, would pass every test as they stand. Those tests only look at the state after acceptance, and by then the action is expected to have happened anyway. The cancelled unpaid order even gets deleted from the store outright. That makes a wrongly-fired cancel the most damaging case and the least guarded one.

The second gap is page 0. The review test taps "全部" and calls openRow on page(device, 0), and that is its only use. Nothing checks that the All page lists orders of each state, or that it draws them with the same head status and footer buttons their own tab draws. The footer button ids are shared across states and given different meanings per tab. A mismatch in how the All page picks a row's state would put the wrong action behind btn_confirmreceive, and nothing would catch it.

For declining I want one test that walks the same stations the first test walks, with the other answer:
- the unpaid order 2023111610000000 with btn_refundrequest, which on that tab is cancel;
- the to-ship order 2023111710000000 with btn_confirmreceive, which there starts a refund;
- the to-receive order 2023111910000000 with btn_confirmreceive;
- the same order's detail screen, declining both btn_confirmreceive and btn_refundrequest there.

The detail screen matters because the second test shows that its refund closes the detail and returns to My orders. Declining must keep OrderDetailActivity on top instead.

What should "nothing happened" mean? Comparing individual fields like chk would need me to know each order's starting chk, and the file only states values after actions ("7", "6", "8", "5"). So I snapshot order(ordNo).toJSONString() before the tap and compare the string after declining. That catches a changed chk and also any other field the server might touch. It also makes a deleted record fail, as a NullPointerException on order(...) rather than a silent pass. Fastjson serialises an unmodified map the same way twice, so equal strings are a fair test.

The toast is the other observable side effect. Each accepted action in the file produces a toast such as "订单取消成功" or "申请退款成功". ShadowToast.shownToastCount() from Robolectric lets me assert the count does not move across all the declines. That is stronger than checking getTextOfLatestToast, which would still return a stale text from earlier.

For the list side I keep what the first test already checks, inverted. The unpaid page still counts one footer. The to-ship head must not contain "退款（处理中）" and its footer must not contain "申请处理中". The to-receive footer must still be found rather than null.

Declining appears five times, so it goes into a small helper next to tapIn. The helper taps "取消", waits until device.dialog() is null, and then settles. Waiting on the dialog matters: without it the next tapText could land on a view behind a closing dialog, or the assertions could run before the dismissal has reached the list. pick() already uses device.dialog() == null as its own close condition, so this is the established way to wait for one. I declare the helper throws Exception like the tests around it, since waitFor is only ever called from such methods here.

One risk is that "取消" is a prefix of the unpaid row's "取消订单" button. The existing tapText("确定") calls rely on tapText matching the dialog's label, so I assume it matches whole texts. If it did prefix matching, the unpaid step would probably fire the cancel itself. The record comparison would then fail loudly rather than pass wrongly.

For the All page I reuse the four order numbers the file already ties to tabs 1 to 4: 2023111610000000, 2023111710000000, 2023111910000000 and 2023112010000000. The visiting order follows what the other tests do: open with btn_waitpay, then tap "待发货", "待收货" and "待评价", and only then "全部". I deliberately avoid tapText("待付款"), because that text also sits in the unpaid order's head and could hit the row instead of the tab. On each tab I read the order's head texts followed by its footer texts into one list. This goes through a new helper that concatenates texts(header(...)) and texts(footer(...)).

Reading the rows on each tab first, and not typing expected strings, keeps the test free of guesses about head layouts the file never spells out. The claim being tested is exactly "the All page shows each order as its own tab does". An empty list from a tab would make the comparison meaningless, so I assert it is non-empty with the order number as the message.

After "全部" I assert the pager's current item is 0, the same way the first test asserts 1 for btn_waitpay. Then, for each order, I wait until footer(device, all, ordNo) is non-null, because the All page may still be loading. After that I compare lists with the order number as the assertion message. row() scrolls the chosen position into view before returning its child, so rows further down the All list are still read as shown views and texts() does not skip them.

A worked example: suppose the All page drew 2023111910000000 with the unpaid footer by mistake. On the to-receive tab the footer texts would include whatever btn_contactsellers shows there, since that button opens tracking on that tab. On the All page they would lack it, because the first test shows that button hidden on the unpaid row. The lists differ, and the failure names 2023111910000000. With the rows drawn correctly, both lists hold the same head then footer texts in the same order, because texts() walks children depth-first and the same adapter layout is used.

For the decline test the example is the unpaid order. Today a test that tapped btn_refundrequest and then "取消" would pass with any outcome, since nothing looks afterwards. With the new checks, a cancel that fired anyway makes order("2023111610000000") null and the comparison throws. It also drops footers(unpaid) to zero and raises the toast count by one, so three separate checks catch it.

Beyond the two tests and two helpers, the file's opening comment and the class javadoc describe what the tests cover. I extend both to mention declined confirmations and the All page, so they stay true. No existing assertion is touched. The new helpers sit beside header() and tapIn, in the groups where they belong.

@@ -5,7 +5,9 @@
  * the stub's store holds. Rows are found by scanning a list's adapter for the OrderFooterModel
  * with the wanted ord_no, stepping back to its OrderHeadModel when the head is needed, so each
  * order spans a head row, any rows between, and a footer. Tests also write to store records
- * directly to change what the server answers mid-test.
+ * directly to change what the server answers mid-test. Confirmations are declined as well as
+ * accepted, to check that backing out leaves rows, records and toasts alone, and the All page is
+ * compared row by row with each state's own tab.
  */
 package com.vellatec.activity;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, order detail, tracking, after-sales and reviews. */
+/** My orders with its All page, declined confirmations, order detail, tracking, after-sales and reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -167,6 +169,52 @@
     }
 
     @Test
+    public void decliningAnActionsConfirmationLeavesTheOrderListedAndItsRecordAsItWas() throws Exception {
+        Device device = myOrders("btn_waitpay");
+        ListView unpaid = page(device, 1);
+        // The record is snapshotted as JSON before each action; declining must leave it equal and
+        // show no toast at all.
+        String record = order("2023111610000000").toJSONString();
+        int toasts = ShadowToast.shownToastCount();
+        tapIn(device, footer(device, unpaid, "2023111610000000"), "btn_refundrequest");
+        decline(device);
+        assertEquals(1, footers(unpaid).size());
+        assertEquals(record, order("2023111610000000").toJSONString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A declined refund on an order awaiting shipment leaves it without the refunding texts.
+        device.tapText("待发货");
+        ListView toShip = page(device, 2);
+        record = order("2023111710000000").toJSONString();
+        tapIn(device, footer(device, toShip, "2023111710000000"), "btn_confirmreceive");
+        decline(device);
+        assertEquals(record, order("2023111710000000").toJSONString());
+        assertFalse(texts(header(device, toShip, "2023111710000000")).contains("退款（处理中）"));
+        assertFalse(texts(footer(device, toShip, "2023111710000000")).contains("申请处理中"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Confirming receipt is declined from the list, then both actions from the detail screen,
+        // which stays on top instead of returning to My orders.
+        device.tapText("待收货");
+        ListView toReceive = page(device, 3);
+        record = order("2023111910000000").toJSONString();
+        tapIn(device, footer(device, toReceive, "2023111910000000"), "btn_confirmreceive");
+        decline(device);
+        assertTrue(footer(device, toReceive, "2023111910000000") != null);
+        assertEquals(record, order("2023111910000000").toJSONString());
+        openRow(device, toReceive, "2023111910000000");
+        OrderDetailActivity detail = device.top(OrderDetailActivity.class);
+        device.waitFor(() -> texts(detail.findViewById(R.id.mOrderNumber)).contains("订单编号：2023111910000000"));
+        device.tap("btn_confirmreceive");
+        decline(device);
+        device.tap("btn_refundrequest");
+        decline(device);
+        device.top(OrderDetailActivity.class);
+        assertEquals(record, order("2023111910000000").toJSONString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anOrdersDetailShowsItsProductsAddressAndAmountsAndItsActionsReachTheList() throws Exception {
         Device device = myOrders("btn_waitsend");
         // openRow taps the order's head row, so the detail screen opens.
@@ -225,6 +273,31 @@
         // The toReceive list object from before the detail is reused; the refunded order is no
         // longer on it.
         assertNull(footer(device, toReceive, "2023111910000000"));
+    }
+
+    @Test
+    public void theAllPageListsEachOrderWithTheSameRowsItsStatesTabShows() throws Exception {
+        Device device = myOrders("btn_waitpay");
+        // One order per state tab, pages 1 to 4. Each tab is visited so its fragment exists and the
+        // order's rows are read there first; the unpaid page is already current.
+        String[] ordNos = {"2023111610000000", "2023111710000000", "2023111910000000", "2023112010000000"};
+        String[] tabs = {null, "待发货", "待收货", "待评价"};
+        List<List<String>> onTabs = new ArrayList<>();
+        for (int i = 0; i < ordNos.length; i++) {
+            if (tabs[i] != null) device.tapText(tabs[i]);
+            onTabs.add(rowTexts(device, page(device, i + 1), ordNos[i]));
+            assertFalse(ordNos[i], onTabs.get(i).isEmpty());
+        }
+
+        device.tapText("全部");
+        assertEquals(0, ((ViewPager) device.top().findViewById(R.id.mViewPager)).getCurrentItem());
+        ListView all = page(device, 0);
+        // The All page shows each order with the head status and footer buttons of its own tab.
+        for (int i = 0; i < ordNos.length; i++) {
+            String ordNo = ordNos[i];
+            device.waitFor(() -> footer(device, all, ordNo) != null);
+            assertEquals(ordNo, onTabs.get(i), rowTexts(device, all, ordNo));
+        }
     }
 
     @Test
@@ -486,6 +559,13 @@
         return row(device, list, ordNo, true);
     }
 
+    /** The order's head texts followed by its footer texts, in layout order. */
+    private static List<String> rowTexts(Device device, ListView list, String ordNo) {
+        List<String> out = new ArrayList<>(texts(header(device, list, ordNo)));
+        out.addAll(texts(footer(device, list, ordNo)));
+        return out;
+    }
+
     /**
      * Searches adapter items rather than visible children, so orders scrolled out of view are
      * found. It scrolls the chosen position into view and returns its child.
@@ -536,6 +616,16 @@
     }
 
     /**
+     * Answers the open confirmation with its cancel button, as a user backing out of an action,
+     * and waits for the dialog to close before the screen is read again.
+     */
+    private static void decline(Device device) throws Exception {
+        device.tapText("取消");
+        device.waitFor(() -> device.dialog() == null);
+        device.settle();
+    }
+
+    /**
      * Depth-first search that also checks the root itself and returns the first match in child
      * order.
      */
